When the web browser activity layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message gives the two class names but does not say which id was at fault. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, already gets a clear "Missing required view with ID: …" message.

Wrong-type failures, for both the four child views and the root, should also say which view is at fault: the resource id (or "root view"), the expected type and the type actually found. They should still be ClassCastExceptions, and the check order should not change.

Today bind hands the constructor one hard cast and four calls to the generic find. find returns T, but T is only inferred from the constructor parameter it is passed to, so the real type check is an unchecked cast inserted at the call site. When a layout variant puts a plain View or a FrameLayout under an id like loading_bar, the failure is the runtime's own ClassCastException. That message names the source and target classes but nothing about which id produced the value. The same is true of the (RelativeLayout) rootView cast. The missing-view path is better: it throws a NullPointerException whose text carries the full resource name from getResourceName. That gap in diagnostic text is what I want to close.

For example, take a layout where R.id.loading_bar resolves to an android.view.View. Under the present lines, find returns that View, the cast to ProgressBar fails in bind, and the message says only that View cannot be cast to ProgressBar. Under the new lines, find itself checks the instance and throws ClassCastException with "Wrong type for view with ID: <package>:id/loading_bar; expected android.widget.ProgressBar but found android.view.View". The <package> part is whatever getResourceName returns. For a root that is a LinearLayout, the message becomes "Wrong type for root view; expected android.widget.RelativeLayout but found android.widget.LinearLayout".

The fix that follows from the code is to tell find what type it is looking for. I give it a Class<T> parameter. It looks the view up as a plain View, keeps the existing null check and message word for word, and then runs a shared type check. That check uses type.isInstance and, on success, returns type.cast(view), so no unchecked cast is left. The same helper serves the root, described as "root view". The message starts with "Wrong type for" so it reads like the existing "Missing required view with ID:" text.

One alternative is to keep the inferred generic and wrap the construction in a try/catch for ClassCastException, then rethrow with more context. But the catch could not tell which argument failed without extra bookkeeping. It would also catch ClassCastExceptions thrown from inside the constructor, which is wrong. Passing the class explicitly is simpler and exact. I also considered an IllegalStateException, which reads more naturally for a misconfigured layout. I keep ClassCastException because the header comment documents that type, and a caller or test may be catching it.

Exceptions must come in the same order as before. Java evaluates constructor arguments left to right. Today the root cast runs first. Then, for each child, find does its null check and the call-site cast happens before the next find starts. I pull the lookups into locals in the same sequence: root, container, loading_bar, navigation, web_view, each fully checked before the next. A layout with a wrong root and a missing container still fails on the root first. A layout with a missing container and a wrongly typed loading bar still fails on the container. The resource name is only looked up when something is wrong, so the success path costs just an extra isInstance and Class.cast per view.

Callers read binding.webView, binding.navigation, binding.container and binding.loadingBar, and inflate with layoutInflater. None of that changes. The public fields, the public constructor, both inflate overloads and the bind signature stay as they are. Only the private find gains a parameter, and bind is its only user. The generated-style import of ViewBindings stays in use. Class.isInstance, Class.cast and Class.getName are standard library, so no new imports are needed.

The header comment now says the cast happens at the call site and that an unmatched type fails with a plain ClassCastException in bind. Both become false, so the header has to describe the new message and the fact that the root is checked the same way. The Javadoc on find also says T is inferred and that find only checks for null. That has to be rewritten to say that find checks both presence and type against the class it is given.

One edge case: getResourceName can itself throw if the id is not in the root view's resources. The missing-view path already has that exposure, and the wrong-type path only calls it after a view with that id has been found. The id must therefore be known, so the new path adds no new failure. Subclasses still pass the check: a NidWebView subclass under web_view is accepted, just as the old cast accepted it.

A test should pin down a few cases. First, bind on a correct layout returns a binding whose fields are the same instances findViewById gives. Second, a RelativeLayout root with a plain View under loading_bar throws ClassCastException, and the message contains "id/loading_bar", "android.widget.ProgressBar" and "android.view.View". Third, a non-RelativeLayout root throws ClassCastException mentioning "root view". Fourth, a layout missing container still throws NullPointerException with the unchanged "Missing required view with ID:" prefix. Finally, a layout with both a missing container and a wrong-typed loading bar reports the container, which confirms the ordering.

@@ -1,8 +1,9 @@
 /*
  * Inflates the web browser activity layout and binds four views under a RelativeLayout root. bind
- * resolves each id through the generic find, and the constructor's parameter types fix what each
- * result is cast to, so a view with the right id but the wrong type fails with ClassCastException
- * in bind. An absent id throws NullPointerException from find, so no binding is built with a null
+ * resolves each id through find together with the type the constructor expects for it, so a view
+ * with the right id but the wrong type fails with a ClassCastException whose message names the
+ * resource id, the expected type and the type found; a root that is not a RelativeLayout fails the
+ * same way. An absent id throws NullPointerException from find, so no binding is built with a null
  * field.
  */
 package com.navercorp.nid.login.databinding;
@@ -71,18 +72,39 @@
 
     @NonNull
     public static NidWebBrowserActivityBinding bind(@NonNull View rootView) {
-        return new NidWebBrowserActivityBinding((RelativeLayout) rootView, find(rootView, R.id.container), find(rootView, R.id.loading_bar), find(rootView, R.id.navigation), find(rootView, R.id.web_view));
+        // Checked in constructor order so the first problem reported matches the layout order.
+        RelativeLayout rootLayout = checkType(rootView, RelativeLayout.class, "root view");
+        LinearLayout container = find(rootView, R.id.container, LinearLayout.class);
+        ProgressBar loadingBar = find(rootView, R.id.loading_bar, ProgressBar.class);
+        NidWebBrowserNavigationView navigation = find(rootView, R.id.navigation, NidWebBrowserNavigationView.class);
+        NidWebView webView = find(rootView, R.id.web_view, NidWebView.class);
+        return new NidWebBrowserActivityBinding(rootLayout, container, loadingBar, navigation, webView);
     }
 
     /**
-     * T is inferred from the matching constructor parameter in bind; this method only checks for
-     * null, and the cast to T takes effect at the call site.
+     * Looks up the view with the given id and checks that it is an instance of type. A missing view
+     * throws NullPointerException and a view of another type throws ClassCastException, both naming
+     * the resource id.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            return checkType(view, type, "view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming what was being bound, the expected
+     * type and the type actually found.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + description + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
